Voice typing currently shows nothing but a fixed "sound on" status while the user speaks. Anything the recognizer transcribes is lost whenever the session does not end with a clean final result: a final bundle with a missing or empty candidate list crashes the keyboard service, and a network or no-match error discards the phrase. The overlay should show the live transcription as it arrives. When a session ends without usable final text, or is cut off by one of those errors, the keyboard should commit the last heard transcription. Blank results should never be committed.

The listener has two jobs. It keeps the service's `isListening` flag and voice overlay in step with the recognizer, and it hands recognized text to `commitRecognizedText`. The second job only works on the happy path. `onResults` calls `results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)` and then `candidates.get(0)` with no checks at all. A null list throws a `NullPointerException`. An empty `ArrayList` throws `IndexOutOfBoundsException`. Either one escapes the callback inside the input method service. Recognizers do sometimes finish with an empty candidate list, so this is a real crash path and not a theoretical one.

`onPartialResults` only logs, so the user gets no feedback beyond the static `R.string.str_sound_on` text set in `onReadyForSpeech` and `onBeginningOfSpeech`. `onError` clears the flag, logs the code when the overlay exists, and hides the overlay. Whatever the recognizer already transcribed in partial results is thrown away, even when the failure comes after the speech was heard. A network drop or a server error near the end of a sentence is the typical case.

I want one coherent behaviour here. Partial transcriptions should appear in the overlay as they arrive. The newest one should be remembered for the current session. That remembered text should be the fallback when the final result is unusable, or when the session ends with an error that comes after heard speech. I also want nothing blank to be committed. Today a first result of "" passes the `equals(lastResult)` check against null and goes straight into `commitRecognizedText`.

For state I add one private field, `pendingPartial`. It holds the newest partial candidate of the current session, or null. It is private because nothing outside the listener needs it. The public `lastResult` field and its meaning as "last committed text, identical next one ignored" stay exactly as they are. `onReadyForSpeech` resets `pendingPartial` to null, because a new session must never inherit text from the previous one. `onResults` and `onError` each null the field after reading it and before delivering anything, so a pending partial is consumed at most once.

Reading the first candidate is needed in both `onResults` and `onPartialResults`, so I move it into a small static helper, `firstCandidate`. It returns null for a null bundle, a null or empty list, or a first candidate that is null or only whitespace. Otherwise it returns the first candidate unchanged. It deliberately does not look past index 0 for a non-blank entry. The existing comment says only the first candidate is used, and I keep that rule. `onResults` uses the helper, falls back to `pendingPartial` when it gets null, and returns after a log line when both are null. That removes the crash and the blank-commit case in one place.

The dedupe-and-commit block moves into a private `deliver` method, and its explanatory comment about "hello" twice in a row moves with it. I do this because the error path now commits text too, and the duplicate rule must be identical on both paths. Copying the three lines would let them drift apart. `deliver` keeps the same log tag and the same "onResults: " prefix, so the log output for ordinary results does not change.

The delicate question is which errors should commit the remembered partial. I considered committing on every error. That is wrong for `ERROR_CLIENT`, which usually means the service cancelled or restarted recognition on purpose. It is also wrong for `ERROR_RECOGNIZER_BUSY` and `ERROR_INSUFFICIENT_PERMISSIONS`: in those cases there is either nothing pending or the user did not mean to finish. So I whitelist four codes in a static `keepsPartialOnError`. They are `ERROR_NO_MATCH`, `ERROR_NETWORK`, `ERROR_NETWORK_TIMEOUT` and `ERROR_SERVER`. These are the cases where speech was captured but the final transcription failed. A `switch` over `SpeechRecognizer` constants keeps the list readable and easy to extend. For every other code the partial is dropped. That matches what happens today: nothing is committed.

In `onError` the existing lines stay in place. The flag is still cleared unconditionally, and the `ValueLog.log` call plus hiding the overlay still happen only when `voiceOverlay` is non-null. The fallback is appended after them, so the overlay is already hidden by the time text reaches the editor. The fallback runs whether or not the overlay exists, because committing text does not depend on the view.

`onPartialResults` keeps its log line. After that it reads the first candidate. A blank partial is ignored, so a recognizer that briefly sends an empty partial cannot wipe the displayed text or the remembered fallback. Otherwise the text becomes `pendingPartial` and is written to `voiceStatusText` when `voiceOverlay` exists. I use the same null check on `voiceOverlay` as the ready and speech-begin callbacks, which then touch `voiceStatusText`, so the listener stays consistent with its own assumptions. `onEndOfSpeech` stays as it is. It still hides the overlay and leaves the status text alone, and `pendingPartial` must survive it because the final results arrive afterwards.

Two examples. First, a session hears "good morn", then "good morning" as partials, then delivers a final bundle whose list is empty. Today `candidates.get(0)` throws. With the new lines the overlay shows "good morn" and then "good morning". `firstCandidate` returns null for the final bundle, the fallback gives "good morning", and with `lastResult` null it is committed and becomes `lastResult`. Second, a session hears the partial "see you" and then fails with `ERROR_NETWORK`. Today the flag clears, the overlay hides and nothing is committed. Now the same happens first, and then "see you" is delivered. If the previous committed phrase was also "see you", the duplicate rule suppresses it, exactly as a final result would be suppressed.

The partial preview and the partial-based fallback only do anything if the service asks the recognizer for partial results. That is probably done, or easily done, through `EXTRA_PARTIAL_RESULTS` where the recognition intent is built, and it still has to be checked. If it is not requested, `onPartialResults` never fires, `pendingPartial` stays null, and the only difference a user notices is that unusable final results are skipped instead of crashing. That degrades safely. Nothing else in the file needs new imports: `ArrayList`, `Bundle`, `SpeechRecognizer` and `Log` are already imported, and the blank check uses `String.trim().isEmpty()`.

The file header and the class Javadoc currently say that partial-result callbacks only log and describe just the flag, overlay and text handoff. Both become false, so I rewrite them to mention the live transcription and the fallback. The inline comment on `lastResult` stays accurate. The comment inside `onResults` about using only the first candidate is extended to cover the fallback.

Tests should pin down these behaviours. A null list or an empty list in `onResults` with no partials commits nothing and does not throw. A final result of "   " commits nothing. Partials followed by an empty final commits the last partial. Partials followed by `ERROR_NO_MATCH` commit the last partial, while partials followed by `ERROR_CLIENT` commit nothing. A partial from one session is not committed after `onReadyForSpeech` starts the next session and that session fails. A non-empty final result wins over a different pending partial. The existing rule still holds: "hello", "hello" commits once, and "hello", "bye", "hello" commits three times, whichever path the text arrives through.

@@ -2,8 +2,10 @@
  * Receives speech recognizer callbacks for the input method service, keeping the service's
  * isListening flag and voice overlay in step with the recognizer and sending each new recognized
  * phrase to the service. Ready and speech-begin callbacks set the flag and show the overlay; end,
- * error and results callbacks clear it and hide the overlay. Buffer, event, partial-result and
- * volume callbacks only log.
+ * error and results callbacks clear it and hide the overlay. Partial results are shown in the
+ * overlay's status text and remembered, so that a session ending without a usable final result,
+ * or with an error that follows heard speech, still commits what was transcribed. Blank results are
+ * never committed. Buffer, event and volume callbacks only log.
  */
 package app.keyboard.handlers;
 
@@ -21,14 +23,19 @@
 
 /**
  * Voice-input recognition callback for {@link MyInputMethodService}:
- * toggles the listening state and overlay, and passes recognized text
- * to the service.
+ * toggles the listening state and overlay, shows partial transcriptions
+ * while the user speaks, and passes recognized text to the service.
  */
 public final class SpeechRecognitionListener implements RecognitionListener {
 
   public final MyInputMethodService service;
   /** Last recognized text; an identical following result is ignored. */
   public String lastResult;
+  /**
+   * Newest partial transcription of the current session, or null. Shown in the overlay while the
+   * user speaks and committed in place of a final result that never arrives.
+   */
+  private String pendingPartial;
 
   public SpeechRecognitionListener(MyInputMethodService service) {
     this.service = service;
@@ -72,6 +79,13 @@
       ValueLog.log(errorCode, "onError: ", "ContentValues");
       this.service.voiceOverlay.setVisibility(View.GONE);
     }
+    // Speech already transcribed in partial results is kept when the session ends without a final
+    // result after it was heard; other errors discard it.
+    String partial = pendingPartial;
+    pendingPartial = null;
+    if (partial != null && keepsPartialOnError(errorCode)) {
+      deliver(partial);
+    }
   }
 
   @Override
@@ -82,11 +96,22 @@
   @Override
   public final void onPartialResults(Bundle partialResults) {
     Log.d("onReady", "onPartialResults");
+    // A blank partial neither clears the shown text nor replaces the remembered one.
+    String partial = firstCandidate(partialResults);
+    if (partial == null) {
+      return;
+    }
+    pendingPartial = partial;
+    if (this.service.voiceOverlay != null) {
+      this.service.voiceStatusText.setText(partial);
+    }
   }
 
   @Override
   public final void onReadyForSpeech(Bundle params) {
     this.service.isListening = true;
+    // A new session never inherits partial text from the previous one.
+    pendingPartial = null;
     View view = this.service.voiceOverlay;
     if (view != null) {
       view.setVisibility(View.VISIBLE);
@@ -102,20 +127,63 @@
       view.setVisibility(View.GONE);
     }
     this.service.isListening = false;
-    // Only the first candidate is used; any others are ignored.
-    ArrayList<String> candidates = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-    String firstResult = candidates.get(0);
-    // A result equal to the previous one is dropped: hearing "hello" twice in a row commits it
-    // once, while a different phrase in between lets it through again.
-    if (!firstResult.equals(lastResult)) {
-      lastResult = firstResult;
-      Log.d("ContentValues", "onResults: ".concat(firstResult));
-      this.service.commitRecognizedText(firstResult);
+    // Only the first candidate is used; any others are ignored. When the final bundle carries no
+    // usable text, the newest partial transcription of this session stands in for it.
+    String firstResult = firstCandidate(results);
+    if (firstResult == null) {
+      firstResult = pendingPartial;
     }
+    pendingPartial = null;
+    if (firstResult == null) {
+      Log.d("ContentValues", "onResults: no candidates");
+      return;
+    }
+    deliver(firstResult);
   }
 
   @Override
   public final void onRmsChanged(float rmsdB) {
     Log.d("onReady", "onRmsChanged");
   }
+
+  /**
+   * Commits recognized text unless it equals the previous one: hearing "hello" twice in a row
+   * commits it once, while a different phrase in between lets it through again.
+   */
+  private void deliver(String text) {
+    if (!text.equals(lastResult)) {
+      lastResult = text;
+      Log.d("ContentValues", "onResults: ".concat(text));
+      this.service.commitRecognizedText(text);
+    }
+  }
+
+  /** Returns the first recognition candidate, or null if it is missing or blank. */
+  private static String firstCandidate(Bundle bundle) {
+    if (bundle == null) {
+      return null;
+    }
+    ArrayList<String> candidates = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+    if (candidates == null || candidates.isEmpty()) {
+      return null;
+    }
+    String first = candidates.get(0);
+    if (first == null || first.trim().isEmpty()) {
+      return null;
+    }
+    return first;
+  }
+
+  /** Whether an error ends a session in which already-heard partial text is worth keeping. */
+  private static boolean keepsPartialOnError(int errorCode) {
+    switch (errorCode) {
+      case SpeechRecognizer.ERROR_NO_MATCH:
+      case SpeechRecognizer.ERROR_NETWORK:
+      case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+      case SpeechRecognizer.ERROR_SERVER:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
